The PCM playback thread can hang for good when a pause is lifted or playback is stopped at the wrong moment. The loop reads the pause flag, does some work, and only then starts waiting. A Resume or Stop that lands in that gap wakes nobody. The thread then sleeps although it is no longer paused. Playback never restarts, or a stopped thread never releases its AudioTrack. The decode thread starts this thread paused and resumes it shortly afterwards, so the first start is exposed too. Resume and Stop must always take effect, whenever they arrive.

Today the pause branch of run works like this. It sees that the volatile pause flag is true. It calls audioPause, writes a log line, and then calls ObjectUtils.Wait on waitForPause. Resume clears pause and calls ObjectUtils.NotifyAll. Stop sets stop and does the same. Nothing ties the flag check to the wait. The loop decides to wait on a value it read before audioPause and the log call. The notification is a one-shot signal that is only delivered to a thread already waiting. That is the classic lost wake-up.

The window is not theoretical. The decode thread creates this thread, calls Pause on it, and then goes on to setMinbufSize and initAudio. Later it calls Resume. Take the first pass of run with pause already true. The loop enters the branch and calls audioPause, which does nothing while the track is not playing. If Resume runs now, it sets pause to false and notifies an object no one waits on. Then run reaches the wait and blocks. Nothing will notify it again, so the track is never started.

Stop has the same hole, and the result is worse. Say stop is set and notified in that gap. The loop never comes back to its while (!stop) test. The cleanup after the loop never runs: no audioPause, no ReleaseAudioTrack, and running stays true. The native track is held until the process dies. A spurious wake-up has the opposite weakness. The loop calls audioPlay while pause is still true, and only the next pass puts things right.

The fix is to guard the wait with the condition it waits for. Check that condition under the same monitor that the signalling side holds while it changes the flags. I will add a private helper that takes the waitForPause lock and waits in a loop for as long as pause is true and stop is false. Stop and Resume will set their flag and call notifyAll inside a synchronized block on that same object. Now the waiter either sees the new flag value before it waits, or it is already waiting when the notify comes. No ordering of the two threads loses the signal.

The call in run could have stayed on ObjectUtils.Wait with a flag check before it. That still leaves a gap between the check and the wait, unless ObjectUtils shares this exact lock and takes it around both. I cannot rely on that from here; it probably just synchronizes around a single wait call. Using the monitor directly with wait and notifyAll keeps the guarantee inside this class. It also needs nothing outside the standard library. I will make waitForPause final, because its identity is now what makes the lock correct.

Pause does not need the lock. Setting pause to true needs no wake-up. The waiter rereads the flag under the lock, and the field stays volatile for the unlocked reads in the main loop and in markerReached.

The helper catches InterruptedException and goes back to checking the flags. That matches how the class treats exceptions today, where run swallows everything. It also keeps the thread's contract: only Resume or Stop end a pause. The interrupt status is cleared when the exception is thrown, so this cannot turn into a busy spin. After the wait, run still checks stop before calling audioPlay. I will add a check for pause as well. If Pause is called again between the wake-up and that check, the track is not started only to be stopped on the next pass. The next pass then pauses again as before.

Two cases show the difference. First, the thread starts paused and Resume comes after run has entered the branch but before it waits. Today run blocks forever and no PCM is ever written. With the guard, the helper sees pause false and returns at once. Then audioPlay runs and the loop goes back to pulling blocks. Second, Stop comes in that same gap. Today the thread never leaves run and the AudioTrack is never released. With the guard, the helper sees stop true and returns. The while test fails, and audioPause and ReleaseAudioTrack run as they do for any other stop.

The header comment says a paused loop blocks until Resume or Stop notifies it. I will reword it to say the loop blocks while it is paused and not stopped, and that the flags change under the lock, so an early wake-up is not lost. The new field comment and the helper's comment record the same rule. Without it, a later change could move the flag writes outside the lock again. Callers see nothing new: Stop, Pause, Resume and isPause keep their names and signatures. Stop and Resume may now block for a moment on the monitor, but run only holds it while it checks the flags, and it drops the lock as soon as it waits.

A test should pin down the ordering. It should start the thread paused, call Resume before the loop can reach its wait, and check that the loop goes on to pull blocks. It should also call Stop in the same window and check that isRunning becomes false within a short timeout. One more case should interrupt the paused thread and check that it stays paused until Resume.

@@ -1,8 +1,10 @@
 /*
  * Plays decoded PCM on an AudioTrack in its own thread: run pulls blocks from the
  * DataDecodeThread, writes them to the track, and reports first sound, play state, finish and
- * position back to the PlaybackEngine. Pause and Stop only set volatile flags, which the loop
- * reads on its next pass. A paused loop blocks on waitForPause until Resume or Stop notifies it.
+ * position back to the PlaybackEngine. Pause and Stop set volatile flags, which the loop
+ * reads on its next pass. A paused loop blocks on waitForPause for as long as it is paused and
+ * not stopped; Stop and Resume change their flag under that lock before notifying, so a wake-up
+ * sent before the loop starts waiting is not lost.
  * initAudio must create the track first, because audioWrite does nothing while m_audio is null,
  * and position reports arrive through the track's marker callback.
  */
@@ -41,7 +43,11 @@
 	private int m_minBufsizeTmp;
 
 	private AudioTrack.OnPlaybackPositionUpdateListener playbackPositionUpdateListener;
-	private Object waitForPause;
+	/**
+	 * Lock that guards changes to pause and stop made by Resume and Stop, and on which the paused
+	 * loop waits.
+	 */
+	private final Object waitForPause;
 	private boolean playCalled;
 	
 	private long lastSendPlayingTime;
@@ -56,8 +62,10 @@
 	}
 
 	public void Stop() {
-		stop = true;
-		ObjectUtils.NotifyAll(waitForPause);
+		synchronized (waitForPause) {
+			stop = true;
+			waitForPause.notifyAll();
+		}
 	}
 
 	public boolean isPause() {
@@ -69,8 +77,10 @@
 	}
 
 	public void Resume() {
-		pause = false;
-		ObjectUtils.NotifyAll(waitForPause);
+		synchronized (waitForPause) {
+			pause = false;
+			waitForPause.notifyAll();
+		}
 	}
 
 	private SolteTro_PcmBlock getPcmBuffer() {
@@ -88,10 +98,12 @@
 				if (pause) {
 					audioPause();
 					LogUtils.DebugLog("PlayPcmThread run WaitPause begin");
-					ObjectUtils.Wait(waitForPause);
+					waitWhilePaused();
 					LogUtils.DebugLog("PlayPcmThread run WaitPause end");
 					// 再次判断是否已经停止了应用程序，从而来判断是否可以在停止后播放
-					if (!stop) {
+					// A Pause that arrives right after the wake-up leaves the track stopped; the
+					// next pass pauses again.
+					if (!stop && !pause) {
 						audioPlay();
 					}
 				} else {
@@ -257,6 +269,22 @@
 		playbackEngine.SendHeartParaToUI(playbackEngine.heartPara);
 	}
 
+	/**
+	 * Blocks while paused and not stopped. The flags are read under the waitForPause lock that
+	 * Stop and Resume hold while changing them, so a notification sent before the wait begins is
+	 * not lost. A spurious or interrupted wake-up simply checks the flags again.
+	 */
+	private void waitWhilePaused() {
+		synchronized (waitForPause) {
+			while (pause && !stop) {
+				try {
+					waitForPause.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
 	private void audioPause() {
 		if (m_audio != null
 				&& m_audio.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
